When a split pane comes out with the wrong proportions, nothing records how the layout pass was done: whether drag or normal layout was in force, how large the pane was, or whether its parts could fit at all. A pane that was never given a layouter fails with a bare NullPointerException. Make both cases diagnosable from the logs, silent by default for healthy passes, with layout behaviour unchanged.

layoutChildren() picks between two sources of positions: a set dragLayouter wins, otherwise layouter does the work. That choice leaves no trace. If a drag layouter is left in place after a drag, every later resize goes through it, and from outside that looks just like a miscalculation in the normal layouter. Likewise, when both fields are null, the else branch dereferences layouter and throws a NullPointerException that says nothing about the missing setup step. FxSplitPane calls setLayouter directly after constructing the pane and clears the drag layouter with null, so the null case is a trap for new callers rather than something I expect from that class.

I put the diagnostics in layoutChildren() because this is where the choice takes effect and where the pane's real size is known. Logging in the setters would show what was assigned, but not which layouter a given pass used. I use java.util.logging, since it is in the standard library and adds no dependency. An ordinary pass logs at FINE behind an isLoggable check, because layout runs often and the message asks for minimum sizes, which should not be computed when nobody reads them. The missing layouter logs at WARNING, because that pass is about to fail anyway.

Besides the layouter's name, the useful figure is the pane's size along its main axis set against the minimum its contents need. I take that minimum from the class's own computeMinWidth or computeMinHeight, passing the actual size across the axis, so the trace uses the pane's own sizing rules and not a second calculation. Take a horizontal pane 120 wide whose computeMinWidth returns 135, with two parts, one divider and no drag. Today it is laid out silently. With FINE enabled, the record reads "Layout by WholeLayouter: horizontal=true, size=120.0, min=135.0, parts=2, dividers=1, short by 15.0". At a width of 200 the ending about the shortage is absent. A size exactly equal to the minimum is not short, so the comparison is strict.

For the null case I keep the exception. Throwing another type, or skipping the pass, would change what callers get, and skipping would also hide the mistake behind an unarranged pane. A 300 by 200 horizontal pane with neither layouter now logs a warning that names setLayouter() and gives the orientation and both dimensions, then fails with the same NullPointerException. That message leaves out the minimum sizes, so that preparing it does not query the parts. The FINE record is written before apply() runs, so if a layouter throws, the last record still tells which one was in use.

A test should attach a handler to the class's logger and check that the FINE record names DragLayouter while one is set and WholeLayouter after it is cleared, and that the shortage appears only below the minimum. It should also check that a pass at the default level logs nothing, and that the missing layouter gives one warning followed by the NullPointerException.

@@ -10,11 +10,16 @@
 package com.cm55.fx.split;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.scene.layout.Pane;
 
 public class SplitPane extends Pane {
+
+  /** レイアウトの診断用ロガー。通常のレイアウトはFINE、レイアウター未設定はWARNINGで出力する */
+  private static final Logger log = Logger.getLogger(SplitPane.class.getName());
 
   /** 複数のパーツ（コンテンツ）からなる。水平方向の場合には左から右、垂直方向の場合には上から下の順番 */
   List<Part> parts;
@@ -72,9 +77,33 @@
    * レイアウト実行。ドラッグ中はDragLayouterで、それ以外はWholeLayouterで配置を計算する。
    */
   protected void layoutChildren() {
+    if (dragLayouter == null && layouter == null) {
+      // The pass still fails below with a NullPointerException; this tells what was missed.
+      log.warning("No layouter is set, setLayouter() must be called before the first layout pass: " +
+        "horizontal=" + horizontal + ", width=" + getWidth() + ", height=" + getHeight());
+    }
+    else if (log.isLoggable(Level.FINE)) {
+      // Logged before apply(), so that the layouter in use is known even if it throws.
+      log.fine(describeLayout());
+    }
+    
     // A set DragLayouter takes precedence over the WholeLayouter.
     if (dragLayouter != null) dragLayouter.apply();
     else layouter.apply();
+  }
+  
+  /**
+   * ログ出力用に、使用するレイアウターと主軸方向のサイズ・最小サイズを文字列にする。
+   */
+  private String describeLayout() {
+    String name = dragLayouter != null ? "DragLayouter" : "WholeLayouter";
+    double size = horizontal ? getWidth() : getHeight();
+    // The minimum along the axis, taken at the actual size across it.
+    double min = horizontal ? computeMinWidth(getHeight()) : computeMinHeight(getWidth());
+    String text = "Layout by " + name + ": horizontal=" + horizontal + ", size=" + size + ", min=" + min +
+      ", parts=" + parts.size() + ", dividers=" + dividers.size();
+    // Example: size 120 with a minimum of 135 is short by 15.
+    return size < min ? text + ", short by " + (min - size) : text;
   }
  
   @Override
